The rent-out form accepts a current floor higher than the total floor count and sends the contradictory listing. Floor text that is not a whole number, such as "3楼", is not caught when the form is submitted. The form should reject both with a clear message before anything is posted.

Today relseRentOutInfo only checks that floorStr and totalFloorStr are not empty. Both strings are then passed through Integer.valueOf while the payload is built for louLayer and totalLayer. Nothing compares the two values. The only handler around the payload catches JSONException. A NumberFormatException from a value like "3楼" or "2.5" is therefore not handled, and it is thrown before the wait dialog or the request. The form needs to check floor values up front, the way it already checks several other fields.

I want the floor validation to sit right after the empty check on the total floor, in the same toast-and-return style. It parses both strings once with Integer.parseInt inside a try that catches NumberFormatException. On failure it shows a toast asking for whole-number floors. Then it rejects floorNum greater than totalFloorNum with its own toast. The payload then reuses floorNum and totalFloorNum instead of parsing the strings a second time, so the value checked is exactly the value sent. I considered widening the payload's catch block instead. That would only swallow the error silently, which matches how a JSONException is handled there now, and it would still let the floor mismatch through.

Equal values stay allowed, since a top-floor flat has floor equal to total. Negative current floors, for basements, still pass, because only the ordering is checked. The area field has the same parse hazard, but its rules are a separate question, so I leave it alone here. The order of the earlier messages does not change. The new checks run after "请填楼层总数" and before the title check. The values sent for valid input are the same integers as before.

For example, floor "12" with total "6" is posted today as louLayer 12 and totalLayer 6. With the new check it stops with "当前楼层不能高于楼层总数". Floor "3楼" with total "6" currently reaches Integer.valueOf and throws an uncaught exception. Now it shows "楼层请填写整数". Floor "6" with total "6" passes either way. A test should cover these three cases plus a negative floor.

@@ -859,6 +859,19 @@
 			Toast.makeText(this, "请填楼层总数", 0).show();
 			return;
 		}
+		int floorNum;
+		int totalFloorNum;
+		try{
+			floorNum=Integer.parseInt(floorStr);
+			totalFloorNum=Integer.parseInt(totalFloorStr);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "楼层请填写整数", 0).show();
+			return;
+		}
+		if(floorNum>totalFloorNum){
+			Toast.makeText(this, "当前楼层不能高于楼层总数", 0).show();
+			return;
+		}
 		if(mtitle1.equals("")){
 			Toast.makeText(this, "请填写标题", 0).show();
 			return;
@@ -908,8 +921,8 @@
 				// imgs carries the batch number the images were uploaded under, not the image
 				// paths.
 				jj.put("imgs", YbonApplication.mainBatch);
-				jj.put("louLayer", Integer.valueOf(floorStr));
-				jj.put("totalLayer", Integer.valueOf(totalFloorStr));
+				jj.put("louLayer", floorNum);
+				jj.put("totalLayer", totalFloorNum);
 				jj.put("area", Integer.valueOf(acreage1));
 				jj.put("title", mtitle1);
 				jj.put("price", Float.valueOf(priceStr));
